Theme attributes often point at color state lists, with a separate entry for disabled, checked or pressed. The color lookups here can only ever give such a list's default color, so a widget that needs the disabled or checked shade of an attribute cannot get it as a plain int or have it used in a blend.

Let callers pass a drawable state set when they look up a color through a context or a view, with or without a fallback color, and when they blend two attributes of a view. Calls that pass no state set must keep returning what they return today.

Every int lookup ends in resolveTypedValueColor, which makes one distinction: a resourceId of 0 means the color sits inline in data, and anything else goes to ContextCompat.getColor. That call has no notion of state. When the resource is a color state list, it returns the list's default color and the other entries are lost. Nothing in the signature tells the caller that this has happened.

That matters because these helpers exist to serve widgets. MaterialRadioButton resolves three attributes through resolveViewColor and blends them into a table of colors, using onSurface at 0.38F for two of its rows. If a theme defines that attribute with its own disabled entry, a table built this way has no means of asking for it. It gets the default color and has to approximate the rest with ratios.

A concrete case helps. Say an attribute points at a list with 0x61000000 for state_enabled false and a final catch-all entry of 0xFF000000. Today resolveColorOrDefault with Color.TRANSPARENT as the fallback gives 0xFF000000, whatever state the caller has in mind. With a state set, passing one that contains android.R.attr.state_enabled should still give 0xFF000000, and passing an empty array should give 0x61000000, because a set without state_enabled is how the platform describes something disabled.

The tempting shortcut is to have resolveViewColor read the view's own drawable state. I reject it for two reasons. It would change the result of existing calls that pass only a view and an attribute, and it would answer the wrong question for code that fills a table, since that code wants colors for states the view is not in at that moment. So the state set is an explicit argument on additional overloads, and the present signatures keep their bodies.

Another route is to leave it to callers: fetch the list through resolveColorStateList and pick the entry themselves. That method returns null when the attribute does not resolve, whereas the view lookup goes through resolveTypedValueOrThrow and fails loudly. Each caller would have to rebuild that behavior, or quietly lose it, and then repeat the choice of what to do when no entry matches. Keeping the decision next to the existing inline-or-resource branch means it is made once.

The core is therefore a second private resolveTypedValueColor that takes the state set. An inline color returns data straight away, as before, because there are no states to choose from: an attribute holding 0xFF112233 gives 0xFF112233 with or without a set. For a resource, I load it with ContextCompat.getColorStateList and call getColorForState. A plain color resource also loads as a list, with a single entry that matches everything, so I need no check for what kind of resource it is.

getColorForState needs a fallback for when nothing matches, and there are two candidates. The caller's defVal looks natural for resolveColorOrDefault, but there it means the attribute did not resolve. An attribute that resolves to a list with no entry for, say, a pressed state is still a themed attribute, so replacing it with Color.TRANSPARENT would make the color disappear. I use the list's own default color, which is also what the stateless lookup gives. The fallback argument keeps one meaning across both forms.

The empty array deserves a comment, because it is easy to misread as no state given. It still goes through matching, and in the example it selects the disabled entry. Treating it as a request for the default color would make the disabled shade unreachable for a caller who passes the drawable state of a disabled, otherwise idle view. Anyone who wants the default color already has the shorter signatures for that.

Above the private method, the state set has to reach each entry point that a widget would use. resolveThemeColor keeps returning null for an unresolved attribute, so both fallback lookups can go on testing for null. The view lookup keeps throwing. blendViewColors resolves both attributes for the same set, since mixing a disabled overlay into an enabled background is not what anyone means by blending for a state. With the example list as its second attribute and an empty set, blendColors receives 0x61000000 where the stateless form hands it 0xFF000000. I leave resolveThemeColorByName alone: it serves lookups that have a name to put in the failure rather than a view, and it can follow the same pattern if a need appears.

Compatibility is simple. Each new form has one more parameter than the method it sits beside, so no existing call becomes ambiguous. ElevationOverlay, which passes a context, an attribute and Color.TRANSPARENT, still binds to the three-argument method and still reads through getColor. The header comment describes how attributes are read, so it should now say which lookups look at states and which take the default color.

Tests should pin the example list from three directions: an enabled set gives 0xFF000000, an empty set gives 0x61000000, and the call without a set gives 0xFF000000. Beyond that I want an inline color that ignores the set, a list with no catch-all and no matching entry that returns its default color rather than defVal, and an unresolved attribute that gives defVal in the fallback form, null from resolveThemeColor and an exception from resolveViewColor. One blend test with a stateful second attribute covers the passing of the set.

@@ -3,8 +3,9 @@
  * through the Material attribute resolver to a TypedValue, and resolveTypedValueColor then reads
  * either a color resource or an inline color from it. The OrThrow-based methods fail when the
  * attribute does not resolve, while resolveThemeColor and resolveColorStateList return null
- * instead. The mixing helpers scale alpha and composite one color over another with the AndroidX
- * color utilities.
+ * instead. The overloads that take a state set read the entry of a color state list that matches
+ * the set, while the color lookups without one read the list's default color. The mixing helpers
+ * scale alpha and composite one color over another with the AndroidX color utilities.
  */
 package colors;
 
@@ -32,6 +33,13 @@
         return color == null ? defVal : color.intValue();
     }
 
+    public static int resolveColorOrDefault(Context context, int attr, int defVal, int[] stateSet) {
+        // defVal covers only an unresolved attribute; a state list without an entry for stateSet
+        // still gives its own default color.
+        Integer color = ColorUtils.resolveThemeColor(context, attr, stateSet);
+        return color == null ? defVal : color.intValue();
+    }
+
     public static int resolveThemeColorByName(Context context, int attr, String name) {
         return ColorUtils.resolveTypedValueColor(context, MaterialAttributes.resolveTypedValueOrThrow(context, attr, name));
     }
@@ -40,8 +48,19 @@
         return ColorUtils.resolveTypedValueColor(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attr));
     }
 
+    public static int resolveViewColor(View view, int attr, int[] stateSet) {
+        // stateSet is passed in rather than read from the view, so a caller can ask for a state
+        // the view is not in, for example to fill a table of colors per state.
+        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attr);
+        return ColorUtils.resolveTypedValueColor(view.getContext(), typedValue, stateSet);
+    }
+
     public static int resolveViewColorOrDefault(View view, int attr, int default_color) {
         return ColorUtils.resolveColorOrDefault(view.getContext(), attr, default_color);
+    }
+
+    public static int resolveViewColorOrDefault(View view, int attr, int default_color, int[] stateSet) {
+        return ColorUtils.resolveColorOrDefault(view.getContext(), attr, default_color, stateSet);
     }
 
     public static Integer resolveThemeColor(Context context, int colorAttr) {
@@ -49,6 +68,16 @@
         Integer color = null;
         if(typedValue != null) {
             color = ColorUtils.resolveTypedValueColor(context, typedValue);
+        }
+
+        return color;
+    }
+
+    public static Integer resolveThemeColor(Context context, int colorAttr, int[] stateSet) {
+        TypedValue typedValue = MaterialAttributes.resolve(context, colorAttr);
+        Integer color = null;
+        if(typedValue != null) {
+            color = ColorUtils.resolveTypedValueColor(context, typedValue, stateSet);
         }
 
         return color;
@@ -101,9 +130,31 @@
         return ColorUtils.blendColors(ColorUtils.resolveViewColor(view, color1Attr), ColorUtils.resolveViewColor(view, color2Attr), ratioB);
     }
 
+    public static int blendViewColors(View view, int color1Attr, int color2Attr, float ratioB, int[] stateSet) {
+        // Both colors are read for the same state before they are mixed.
+        int colorA = ColorUtils.resolveViewColor(view, color1Attr, stateSet);
+        int colorB = ColorUtils.resolveViewColor(view, color2Attr, stateSet);
+        return ColorUtils.blendColors(colorA, colorB, ratioB);
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
         int resourceId = typedValue.resourceId;
         // A resourceId of 0 means the TypedValue holds the color inline in data.
         return resourceId == 0 ? typedValue.data : ContextCompat.getColor(context, resourceId);
     }
+
+    private static int resolveTypedValueColor(Context context, TypedValue typedValue, int[] stateSet) {
+        int resourceId = typedValue.resourceId;
+        // An inline color has no states, so stateSet makes no difference to it.
+        if(resourceId == 0) {
+            return typedValue.data;
+        }
+
+        // A plain color resource loads as a list with one entry that matches every state.
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, resourceId);
+        // The first entry that matches stateSet wins, and the list's default color is used when
+        // none does. An empty stateSet is matched too: it selects an entry for state_enabled
+        // false, because the set does not contain state_enabled.
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
 }
